Authorization helpers for properties only handle one property name at a time. Any caller that reads or writes several properties in one request, such as a bulk get or set, has to loop over the names itself. Each such loop decides for itself what happens on a failure, how repeated names are treated and in what order definitions come back. I want a batch form of the read check and of the write check. It should apply exactly the same rules as the single checks, succeed only when every named property passes, and return the definitions keyed by name in the order the names were given.

Today checkPropertyReadAuthorization and checkPropertyWriteAuthorization each take one property name. Each looks up the definition through getInstancePropertyDefinition and throws an InvalidRequestException with STATUS_NOT_FOUND when the property is unknown. When the provider implements IRunTimeSecurableEntity, each then calls checkRunTimeAuthorization with PropertyRead or PropertyWrite. In both, isTopLevel is inverted into allowSystemUser. On success the single definition comes back. Nothing in the class deals with a group of properties.

The gap shows up as soon as a request touches more than one property. Bulk reads and writes of property values are ordinary operations for a thing-like entity. Today every such caller has to write its own loop over these checks, and each loop makes its own choices. One loop might stop at the first failure while another skips bad names. One might keep names in request order while another uses a hash order. A repeated name might be checked twice or overwrite an earlier result. None of those choices belong in callers; this class already owns the rules for what counts as authorized.

I plan to add two public methods, a batch read check and a batch write check. Each takes the provider, a collection of property names, the security context and the same isTopLevel flag as the single checks. Each returns a map from property name to PropertyDefinition. Both delegate to one private helper that walks the names and, for each one, calls the existing single-property check for the requested direction.

Reusing the single checks is deliberate. Copying the lookup, the not-found exception and the IRunTimeSecurableEntity branch into a new loop would give two places to keep in step. A later rule change in the single check, such as a new exception text, would then silently miss the batch path. By calling checkPropertyReadAuthorization or checkPropertyWriteAuthorization per name, the batch form keeps exactly the same semantics. The same exception type and status code appear, the isTopLevel inversion is the same, and providers that are not run-time securable still pass without a permission check.

I choose the all-or-nothing shape because the validator methods already behave that way. validateRunTimePermissions and its siblings throw on the first invalid principal and do not collect results. The batch checks do the same: the first unknown or unauthorized name propagates its exception and no map is returned. A caller then cannot end up holding a partial set of definitions and acting on some of the properties while believing the whole request was approved. Skipping failures and returning only the authorized names would look more forgiving, but every caller would then need to compare the result with its input to notice a refusal.

The map is a LinkedHashMap, so iteration follows the order in which names first appear in the collection. Callers that build responses or apply writes in request order can rely on that. A repeated name is looked up and authorized only once: the helper skips a name already present in the map. The result therefore has one entry per distinct name. The return type is declared as Map so callers are not tied to the concrete class.

The helper takes a boolean to choose between read and write rather than a PermissionTypes value. The single checks are the only two property permission kinds here, and the helper must call one of those two methods, not checkRunTimeAuthorization directly. A boolean keeps that choice closed. Passing PermissionTypes would let someone call the helper with EventInvoke or ServiceInvoke, which make no sense for properties. The helper is private, so the boolean never reaches callers.

Edge cases. An empty collection gives an empty map without touching the provider or the context. A null collection fails with a NullPointerException at the loop, just as the single checks would fail on a null provider; I am not adding a guard for it. A null name inside the collection is passed to the single check unchanged, so it gets whatever getInstancePropertyDefinition does with null, most likely the not-found error. Read and write remain separate: asking for write on a property the context may only read fails under PropertyWrite, exactly as the single write check does.

A concrete example: a provider named Pump has properties temperature and pressure, and the context may read both. A batch read of temperature then pressure returns a map iterating temperature first, then pressure. If the names are temperature then flow, and flow is not defined, the single check throws "Entity [Pump] does not have property [flow]" with STATUS_NOT_FOUND. That exception leaves the batch call as it is, and the caller gets no map, even though temperature passed. With the names temperature, temperature, the result has a single entry and getInstancePropertyDefinition is consulted once.

Other parts that need adjusting: the header comment of the class describes only the single check methods, so it gains a sentence on the batch property checks. The imports currently bring in only HashSet from java.util, so Collection, LinkedHashMap and Map are added. The javadocs of the two single methods gain a short note pointing to their batch counterparts. Their code does not change, and no existing caller is affected: every current call still compiles and behaves as today.

Tests should pin down several things. Order is preserved for several distinct names. Duplicates collapse to one entry. An empty input gives an empty map. An unknown name anywhere in the list throws the not-found InvalidRequestException, and no result is returned. For a provider implementing IRunTimeSecurableEntity, the batch write check requests PropertyWrite and the batch read check requests PropertyRead for each name. The allowSystemUser value seen by checkRunTimeAuthorization is the negation of isTopLevel. A test should also confirm that once a name fails, no later name is checked.

I am keeping the batch forms to properties only. Events and services are invoked one at a time, so there is no comparable caller need there, and extending them would go beyond what is asked.

@@ -5,7 +5,9 @@
  * organizational units for visibility. The collection validators walk every permission and throw
  * on the first invalid principal. The check methods resolve or inspect the definition, reject what
  * is unknown or disallowed, and then call checkRunTimeAuthorization only when the provider
- * implements IRunTimeSecurableEntity; other providers pass without a permission check.
+ * implements IRunTimeSecurableEntity; other providers pass without a permission check. The batch
+ * property checks apply the single-property checks to each named property and succeed only when
+ * every name passes.
  */
 package com.brilabex.security.utils;
 
@@ -29,7 +31,10 @@
 import com.brilabex.security.permissions.RunTimePermissionCollection;
 import com.brilabex.security.permissions.VisibilityPermissionCollection;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecurityUtilities {
 
@@ -192,7 +197,8 @@
 	/**
 	 * Resolves the property definition first so that unknown properties fail with not-found. It
 	 * then applies the PropertyRead run-time check keyed by property name, inverting isTopLevel
-	 * into allowSystemUser as the event check does.
+	 * into allowSystemUser as the event check does. checkPropertiesReadAuthorization applies this
+	 * check to several names at once.
 	 */
 	public static PropertyDefinition checkPropertyReadAuthorization(IPropertyProvider propertyProvider, String propertyName, SecurityContext context, boolean isTopLevel) throws Exception {
 
@@ -219,8 +225,20 @@
 	}
 
 	/**
+	 * Checks PropertyRead authorization for each named property in iteration order, using the same
+	 * rules as the single-property read check. The first unknown or unauthorized property stops the
+	 * check with its exception, so no definitions are returned unless every name passes. The result
+	 * maps each name to its definition in the order the names were given; a repeated name appears
+	 * once and is checked once.
+	 */
+	public static Map<String, PropertyDefinition> checkPropertiesReadAuthorization(IPropertyProvider propertyProvider, Collection<String> propertyNames, SecurityContext context, boolean isTopLevel) throws Exception {
+		return SecurityUtilities.checkPropertiesAuthorization(propertyProvider, propertyNames, context, isTopLevel, false);
+	}
+
+	/**
 	 * Follows the same flow as the read check, but under PropertyWrite, so write access is granted
-	 * separately from read access.
+	 * separately from read access. checkPropertiesWriteAuthorization applies this check to several
+	 * names at once.
 	 */
 	public static PropertyDefinition checkPropertyWriteAuthorization(IPropertyProvider propertyProvider, String propertyName, SecurityContext context, boolean isTopLevel) throws Exception {
 
@@ -243,4 +261,37 @@
 
 
 	}
+
+	/**
+	 * Checks PropertyWrite authorization for each named property, with the same all-or-nothing
+	 * behaviour, ordering and handling of repeated names as the batch read check.
+	 */
+	public static Map<String, PropertyDefinition> checkPropertiesWriteAuthorization(IPropertyProvider propertyProvider, Collection<String> propertyNames, SecurityContext context, boolean isTopLevel) throws Exception {
+		return SecurityUtilities.checkPropertiesAuthorization(propertyProvider, propertyNames, context, isTopLevel, true);
+	}
+
+	private static Map<String, PropertyDefinition> checkPropertiesAuthorization(IPropertyProvider propertyProvider, Collection<String> propertyNames, SecurityContext context, boolean isTopLevel, boolean isWrite) throws Exception {
+
+		Map<String, PropertyDefinition> propertyDefinitions = new LinkedHashMap<String, PropertyDefinition>();
+
+		for (String propertyName : propertyNames) {
+
+			//a repeated name has already been checked
+			if (propertyDefinitions.containsKey(propertyName)) {
+				continue;
+			}
+
+			PropertyDefinition propertyDefinition;
+			if (isWrite) {
+				propertyDefinition = SecurityUtilities.checkPropertyWriteAuthorization(propertyProvider, propertyName, context, isTopLevel);
+			} else {
+				propertyDefinition = SecurityUtilities.checkPropertyReadAuthorization(propertyProvider, propertyName, context, isTopLevel);
+			}
+
+			propertyDefinitions.put(propertyName, propertyDefinition);
+		}
+
+		//return the definitions
+		return propertyDefinitions;
+	}
 }
